When SQL filter fragments are built, a filter's operator is recognised only if it is the very same String object as the literal in the code. An operator with identical text that is read or assembled at run time is missed, so string matches, null tests and in/not in lists lose their proper SQL form. The result depends on where the text came from, not on what it says. An operator should be recognised by its text alone, for every kind of operator handled here. Filters that already work must keep producing exactly the same SQL.

The branches that decide how a clause is rendered all ask the same kind of question: is this operator "strContains", is it "is null", is it "not in". Today each of them, apart from the "is null" check for am.quantity columns, asks it with ==, which in Java compares references. The comment above the first test says so openly: a branch is taken only when the filter holds the same String instance as the literal. That is a condition on the caller which nothing enforces.

The condition holds as long as every operator comes from a constant built out of literals, because literals are interned and one object serves the whole program. It stops holding once the text is produced any other way: by substring, by a StringBuilder, by reading a request parameter, or by deserialising a saved filter. I have not checked which of these happen in the program, but a filter is the sort of object that gets rebuilt from text, so relying on identity is probably only a matter of luck.

What makes this nasty is the way it fails. A mismatch raises no error at the comparison. The string-match test is simply false, then the null test is false, then the list test is false, and the filter drops through to whatever handles the remaining operators. That part is probably written for plain comparison operators, so a name such as "strContains" would most likely land in the SQL as it stands, and the database would reject it far away from the cause.

Take a filter with the operator "strStartsWith" and the value ab. If the operator is the constant, the outer test succeeds, the prefix branch is chosen and the value becomes Nprefix() followed by 'ab%'. If the operator is new String("strStartsWith"), the outer test compares two different objects nine times, is false each time, and no pattern is built at all. With a comparison by content both filters take the prefix branch and both get 'ab%'.

The list operators are the more worrying example, because there the failure may be silent. For "in" on a column with nullIncluded set, the branch is meant to give "(col in<values> or col is null)". If the operator text was assembled at run time, the branch is skipped, and with it the handling of nullIncluded. Assuming the fallback writes column, operator and values, the query would still be valid SQL but would leave out the rows with a null in that column. A wrong result of that kind is much harder to spot than a syntax error.

The smallest remedy would be to intern the operator once when it is read from the filter and leave every == in place. I decide against it. It would keep the code resting on a rule that looks like a mistake to everyone who meets it, and the next comparison written against some other string would fall into the same hole. It would also throw on a null operator, which the present comparisons tolerate. Comparing by content says directly what is meant.

A switch on the operator is another candidate, since it also compares by content. It has the same trouble with null, because switching on a null String throws. It would also force the order of the branches into a new shape, and I want that order to stay as it is: string matches first, then null tests, then lists, then the rest.

So I use equals with the literal on the left. "strContains".equals(operator) is false for a null operator, just as operator == "strContains" is. A filter whose SQL does not depend on its operator name, if there is one, therefore goes on passing quietly through these tests. For any operator that already matches by identity the answer is the same, since an object equals itself, so filters built on the constants render as they do now.

The outer decisions are about the kind of operator: a string match, a null test, a list. With nine names in the first test and four in the negation test, spelling out equals inside the loop makes it long to read. I give each kind a small private predicate, isStringOperator, isNullOperator and isListOperator, plus isNegatedStringOperator for the step that writes " not ". The choices between contains, prefix, suffix and equality patterns stay where they are, next to the pattern they select.

All of these tests have to move together. If only the outer one compared by content, a run-time "strEndsWith" would enter the string block and then match none of the inner branches, leaving value at its initial null. The text "null" would end up in the LIKE clause. If the negation test were forgotten, a run-time "strNotContains" would build a proper contains pattern and then lose its " not ", returning exactly the rows the user asked to leave out. Either half-way state is worse than the present one.

One name needs care. The negated prefix operator is spelled "srtNotStartsWith", with the letters swapped, in all three places that test it. It looks like a typing slip, but it has to agree with the value the filters carry, and the constant for that value presumably lives elsewhere with the same spelling. Under identity the two only match if they are letter for letter the same, so correcting it on this side alone would break the operator. I keep it and say so in the comment on the predicate, so that nobody tidies it up in passing.

There are two consequences for filters that escape these branches today. An item that is not a Filter but carries a run-time string operator other than "strExactMatch" now reaches the cast to Filter and fails with a ClassCastException, and one with a run-time list operator has to be an ArrayFilter. Both are the existing requirements for the constant operators, as the comments at those spots state. A filter of another type with a run-time "is null" now gets the plain null test, again as it would with the constant. I regard this as the point of the work: equal text, equal treatment.

Callers do not need to do anything. The DAOs for audit snapshots, reports and tag export history take the fragment as a string, others go through createPreparedStatement with a keyword such as "WHERE", and no signature changes for them. The comment that describes the identity rule becomes false, so it has to be rewritten to describe comparison by content and the behaviour for null.

A test should build each filter twice, once with the literal operator and once with new String of the same text, and assert that both give the same fragment. It should cover all nine string operators, because the inner branches and the negation are separate decisions, as well as "is null", "is not null", "in" and "not in". For the lists it is worth having a case with nulls included, checking that "or" and "is null" appear. An ordinary comparison operator should also be pinned, to show that it is still claimed by none of the predicates.

@@ -153,23 +153,15 @@
                         + MetricType.CALCULATED_NO_DATA + ") and ");
                 }
             }
-            // Operators here are compared with ==, so a branch is taken only when the filter holds
-            // the same String instance as these literals. String literals are interned, so
-            // operator constants built from literals meet this rule.
-            if (operator == "strContains" ||
-                    operator == "strEndsWith" ||
-                    operator == "strStartsWith" ||
-                    operator == "strEquals" ||
-                    operator == "strNotContains" ||
-                    operator == "strNotEquals" ||
-                    operator == "srtNotStartsWith" ||
-                    operator == "strNotEndWith" ||
-                    operator == "strExactMatch")
+            // Operators here are compared by content, so it makes no difference whether the filter
+            // holds a constant or a String built at run time. The literal comes first in each
+            // comparison, so a null operator matches none of these branches.
+            if (isStringOperator(operator))
             {
                 String col = null;
                 String value = null;
-                if (operator == "strContains" ||
-                        operator == "strNotContains")
+                if ("strContains".equals(operator) ||
+                        "strNotContains".equals(operator))
                 {
                     // Builds a contains pattern. For the value a_b, the escaped text is a\_b, and
                     // the value becomes Nprefix() + "'%a\_b%'".
@@ -178,8 +170,8 @@
                             getLikeEscapedString(item.getEscapedValue()) +
                             "%'";
                 }
-                else if (operator == "strStartsWith" ||
-                        operator == "srtNotStartsWith")
+                else if ("strStartsWith".equals(operator) ||
+                        "srtNotStartsWith".equals(operator))
                 {
                     // Builds a prefix pattern: the wildcard goes only after the escaped value.
                     value = Nprefix() +
@@ -187,8 +179,8 @@
                             getLikeEscapedString(item.getEscapedValue()) +
                             "%'";
                 }
-                else if (operator == "strEndsWith" ||
-                        operator == "strNotEndWith")
+                else if ("strEndsWith".equals(operator) ||
+                        "strNotEndWith".equals(operator))
                 {
                     // Builds a suffix pattern: the wildcard goes only before the escaped value.
                     value = Nprefix() +
@@ -196,9 +188,9 @@
                             getLikeEscapedString(item.getEscapedValue()) +
                             "'";
                 }
-                else if (operator == "strEquals" ||
-                        operator == "strNotEquals" ||
-                        operator == "strExactMatch")
+                else if ("strEquals".equals(operator) ||
+                        "strNotEquals".equals(operator) ||
+                        "strExactMatch".equals(operator))
                 {
                     // The equality operators still use LIKE but add no wildcards. Because of the
                     // escaping, the value 50% matches only the literal text 50%.
@@ -210,7 +202,7 @@
                 // strExactMatch is tested first, so the cast to Filter is reached only for the
                 // other string operators. Those items must be Filter instances, or the cast throws
                 // ClassCastException.
-                if (operator == "strExactMatch" || ((Filter)item).isCaseSensitive())
+                if ("strExactMatch".equals(operator) || ((Filter)item).isCaseSensitive())
                 {
                     // Columns accepted by useVarChar are cast to varchar on DB2, or nvarchar(2048)
                     // elsewhere. All other columns are cast to char or nchar(2048). rtrim drops
@@ -255,10 +247,7 @@
                 }
                 sb.append(' ').append(col);
                 //Negation
-                if (operator == "strNotContains" ||
-                        operator == "srtNotStartsWith" ||
-                        operator == "strNotEndWith" ||
-                        operator == "strNotEquals")
+                if (isNegatedStringOperator(operator))
                 {
                     sb.append(" not ").append(' ');
                 }
@@ -267,16 +256,14 @@
                 sb.append(" like ").append(value).
                         append(" escape '").append(ESCAPE_LIKE).append("' ");
             }
-            else if (operator == "is null" ||
-                    operator == "is not null")
+            else if (isNullOperator(operator))
             {
                 // Null tests take no value, so the clause is just the column name and the
                 // operator.
                 sb.append(' ').append(columnName).append(' ').
                         append(operator);
             }
-            else if (operator == "in" ||
-                    operator == "not in")
+            else if (isListOperator(operator))
             {
                 // These operators require an ArrayFilter. With nullIncluded set, the clause
                 // becomes "(col in<values> or col is null)". The null branch is joined with "or"
@@ -325,6 +312,52 @@
         // The trailing space lets the caller append the next clause, such as ORDER BY, directly.
         sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the operator is a string match, which is rendered as a LIKE pattern. The
+     * names are compared by content, and a null operator matches none of them.
+     */
+    private static boolean isStringOperator(String operator)
+    {
+        return "strContains".equals(operator) ||
+                "strEndsWith".equals(operator) ||
+                "strStartsWith".equals(operator) ||
+                "strEquals".equals(operator) ||
+                "strExactMatch".equals(operator) ||
+                isNegatedStringOperator(operator);
+    }
+
+    /**
+     * Tells whether the operator is a negated string match, whose LIKE is preceded by "not".
+     * The spelling "srtNotStartsWith" is intended: it has to equal the operator text that the
+     * filters hold.
+     */
+    private static boolean isNegatedStringOperator(String operator)
+    {
+        return "strNotContains".equals(operator) ||
+                "srtNotStartsWith".equals(operator) ||
+                "strNotEndWith".equals(operator) ||
+                "strNotEquals".equals(operator);
+    }
+
+    /**
+     * Tells whether the operator is a null test, which takes no value.
+     */
+    private static boolean isNullOperator(String operator)
+    {
+        return "is null".equals(operator) ||
+                "is not null".equals(operator);
+    }
+
+    /**
+     * Tells whether the operator compares the column with a list of values. Filters with such an
+     * operator must be ArrayFilter instances.
+     */
+    private static boolean isListOperator(String operator)
+    {
+        return "in".equals(operator) ||
+                "not in".equals(operator);
     }
 
     /**
